The PTZ toolbar has a speed bar with a minimum and maximum, but nothing can ever change the speed. Every pan, zoom, focus, iris and cruise command goes out at the starting value of 4. The speed bar should set the speed used by later commands, kept within the bar's bounds.

The view model exposes getSpeedMin and getSpeedMax, and the layout probably uses them as the bounds of the speed bar that onSpeedup shows. The private speed field starts at (SPEED_MIN + SPEED_MAX) / 2, which is 4, and send writes it into every setPtzControl payload. But nothing in the class assigns speed after construction, and nothing outside can reach it. Whatever the user does with the speed bar, a held "up" button sends action 1 then action 0, and both carry speed 4. The bar is decoration.

I want a public getter and setter for the speed, so the layout or its host can pass the bar's progress in and read the current value back. The setter clamps to SPEED_MIN and SPEED_MAX rather than throwing. A bar's progress, or a value from a layout expression, can easily sit at 0 or one past the top. Rejecting it would only crash the UI thread for a harmless input. Clamping keeps the payload inside the range the bounds advertise. I keep the field private and do not add an ObservableInt. The two existing bindings only read min and max, and a plain setter keeps the generated binding classes compiling unchanged.

The speed is read in send when the JSON is built, and that happens on the calling thread, so there is no race with the io scheduler. The payload captures the value at build time. A change made while a button is held does not resend the start command. The stop command built at release carries the new value, which only matters if the device reads it on stop. The default stays 4, so a tool that never touches the bar behaves exactly as today. The comment on the field has to say how the value now changes.

For example, setSpeed(0) leaves speed at 1 and setSpeed(12) leaves it at 8. After setSpeed(6), holding up sends {"cmd":"up","action":1,"speed":6}, where today it sends speed 4. A test should pin down the default of 4, both clamped ends, and that the value appears in the next command.

@@ -70,8 +70,9 @@
     private final RSChannel channel;
     private final Runnable closeAction;
     /**
-     * Starts at (1 + 8) / 2 = 4 by integer division. Every command built in send carries this
-     * value.
+     * Starts at (1 + 8) / 2 = 4 by integer division and is changed through setSpeed, which keeps
+     * it within SPEED_MIN and SPEED_MAX. Every command built in send carries the value it has
+     * when the command is built.
      */
     private int speed = (SPEED_MIN + SPEED_MAX) / 2;
 
@@ -108,6 +109,19 @@
 
     public int getSpeedMax() {
         return SPEED_MAX;
+    }
+
+    /** The speed that the next command carries. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed from the speed bar. A value outside SPEED_MIN..SPEED_MAX is clamped to the
+     * nearest bound. Commands already sent are not resent with the new value.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
     }
 
     public void onDirect() {
